The agreement text places each document title as a clickable link, but nothing outside the view model can tell where those titles sit in the finished text or which document a given position belongs to. Accessibility handling, custom touch handling or a test that wants to check "tapping here opens the execution policy" currently has to dig through the spans and the link actions. The view model should expose the character range of each document title and offer a way to map a character offset in the text to its document URL. The existing text and links must stay exactly as they are.

The constructor builds `agreementText` in one pass. It appends the main paragraph, then loops over `sections`. For each section it appends two newlines, reads the current length as the span start, appends the title and sets a `LinkSpan` from that start to the new end with flags 17. The start and end of every title are computed right there, but they live only in the local `length` and in the span itself. Once the constructor returns, the view model has the pairs of resource id and URL and an opaque `CharSequence`, with no record of where each title landed.

Anything that wants to answer "which document is at this position" has to cast `agreementText` to a spanned type and query the spans. It then has to reach into the `AgreementLinkAction` held by each span to find the URL, assuming the action exposes it at all. That is awkward for a view layer that binds the text directly, and even more so for a plain unit test of the view model. The positions are also fully determined by the construction order, so recomputing them elsewhere would mean duplicating the newline logic.

My plan is to capture what the loop already knows. Before the loop I create a local `ArrayList` of integer pairs. After each `setSpan` I add a pair holding `length` and the builder's new length, which are exactly the bounds the span receives. After the loop the list is stored in a new public final field `sectionRanges`, wrapped with `Collections.unmodifiableList`. That matches the header's promise that the exposed state does not change after construction. The ranges use the same Kotlin `Pair` type as `sections`, written with the same raw `new Pair(Integer.valueOf(...), ...)` style the constructor already uses. The list is index-aligned with `sections`, so range i belongs to the URL in section i.

On top of that I add `getUrlAt(int offset)`. It walks `sectionRanges` and returns the URL of the first section whose start is at most the offset and whose end is greater than it, or null otherwise. I keep the end exclusive, matching the span bounds, so the two can never disagree. Null is the natural answer for the main paragraph, the blank lines between titles, and offsets that are negative or at or past the text's end. With only four sections, a linear scan is simpler than a binary search and easy to read.

I considered storing the URL inside each range instead of relying on index alignment with `sections`. That would create a second, partially redundant list of URLs. Since the ranges are filled from a loop over `sections`, alignment holds by construction and `sections` remains the single source of URLs. I also considered returning the `AgreementLinkAction`, but that would hand callers an object that acts on the view model. A URL is the more neutral answer.

For an example, take a main paragraph of 100 characters and a client agreement title of 16 characters. The newlines occupy offsets 100 and 101 and the title spans 102 to 118. Today there is no way to ask anything of the view model at offset 102. With the change, `sectionRanges.get(0)` holds 102 and 118, and `getUrlAt(102)` and `getUrlAt(117)` return the client agreement URL. `getUrlAt(118)` returns null because offset 118 is the first newline before the execution policy title, and `getUrlAt(99)` returns null because it is in the main paragraph. Following the existing comment's example, with 120 characters present before a 16-character title, the range is 120 to 136, the same as the span.

Nothing about the text, its spans, the order of sections or the existing fields changes, so the binding that reads `agreementText` and the coroutine that reads `router`, `analytics` and `resourceHelper` keep working. The constructor signature is untouched, so the component that creates the view model is unaffected. The new imports are `ArrayList` and `Collections`. The header comment needs updating, because it currently speaks of exactly two unchanging members.

A test should build the view model with fake resources returning known strings and check several things. There should be four ranges, in the order client agreement, execution policy, conflicts of interest, risk acknowledgement. Each range should match the bounds of the corresponding span. Consecutive ranges should be separated by exactly two characters. `getUrlAt` should return the right URL at each start and at end minus one, and null at each end, inside the main text, at a negative offset and at the text length.

@@ -2,7 +2,10 @@
  * Builds the text of an agreement screen once, in the constructor: a main paragraph followed by
  * four document titles, each tied to a URL taken from AgreementDocuments. The sections list pairs
  * a string resource id with its URL, and agreementText is the finished SpannableStringBuilder for
- * the view to display. Neither changes after construction. Each AgreementLinkAction receives its
+ * the view to display. sectionRanges records, for each section in the same order, the start and
+ * exclusive end of its title within agreementText, and getUrlAt maps a character offset back to
+ * the URL of the title there. None of these change after construction. Each AgreementLinkAction
+ * receives its
  * URL, its title and this view model.
  */
 package com.pellaza.europe.screens.agreeement;
@@ -22,6 +25,8 @@
 import com.pellaza.pa.eu.R;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgreementViewModel extends CoroutineViewModel {
@@ -33,6 +38,9 @@
     public final AgreementDocuments agreementTexts;
     public final List<Pair<Integer, String>> sections;
     public final CharSequence agreementText;
+    // Start (inclusive) and end (exclusive) of each section title in agreementText, index-aligned
+    // with sections; the bounds are the same ones given to the title's LinkSpan.
+    public final List<Pair<Integer, Integer>> sectionRanges;
 
     public AgreementViewModel(Store store, NodeListener nodeListener, SnackbarController snackbarController, FileDownloader fileDownloader, AndroidResources androidResources, AgreementDocuments agreementDocuments) {
         Pair[] pairs;
@@ -52,6 +60,7 @@
         this.sections = CollectionsKt.listOf(pairs);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) this.resources.getString(R.string.agreement_text_main));
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
         // Each section title is appended as a coloured, clickable link to its document.
         for (Pair<Integer, String> pair : this.sections) {
             int intValue = ((Number) pair.getFirst()).intValue();
@@ -68,7 +77,25 @@
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append((CharSequence) title);
             spannableStringBuilder.setSpan(span, length, spannableStringBuilder.length(), 17);
+            // Record the same bounds as the span so positions can be mapped back to the document.
+            ranges.add(new Pair(Integer.valueOf(length), Integer.valueOf(spannableStringBuilder.length())));
         }
         this.agreementText = spannableStringBuilder;
+        this.sectionRanges = Collections.unmodifiableList(ranges);
+    }
+
+    /*
+     * Returns the URL of the document whose title covers the given character offset of
+     * agreementText, or null when the offset lies in the main paragraph, in the blank lines
+     * between titles or outside the text. The end of each range is exclusive, like the span.
+     */
+    public String getUrlAt(int offset) {
+        for (int i = 0; i < this.sectionRanges.size(); i++) {
+            Pair<Integer, Integer> range = this.sectionRanges.get(i);
+            if (offset >= range.getFirst().intValue() && offset < range.getSecond().intValue()) {
+                return this.sections.get(i).getSecond();
+            }
+        }
+        return null;
     }
 }
